In the question-bank tile grid, the tap handler spells out the launch of two screens twice each. The mock exam screen is opened by near-identical code for 历年真题 and 模拟试题, and the secret exam category screen by identical code for a type-0 阅后即焚 tile and for type-1 tiles. Anyone who changes what one of these screens receives has to find and update both copies, or the same screen starts behaving differently depending on the tile. Each launch should be described once. Every tile must keep opening the same screen with the same extras.

The tap handler builds its Intents inline, and two destinations are built in two places. 历年真题 and 模拟试题 both create an Intent for QBMockActivity, put the content id under PARAM_CONTENT, put a number under PARAM_TYPE and start it. The only difference is that number: 2 for the first, 1 for the second. The type-0 阅后即焚 case and the type-1 branch both create an Intent for SecretExamCategoryAcivity with PARAM_ID, PARAM_TITLE and PARAM_ID2, and those two copies match apart from indentation.

Nothing is broken today, because the copies agree. The trouble is that only a comment ties them together: the one above the 阅后即焚 launch says it is the same launch as the type-1 branch. A comment cannot keep two blocks in step. If the category screen needs another extra and only one copy gets it, a tile works or fails according to its type, which is hard to spot because both paths land on the same screen.

I want one private method per destination. openMock takes the content id and the type number, the only two values that its callers supply. openSecretExam takes the content id and the InkBean, since the title and action both come from the tile. Passing the bean is better than passing two separate values, because the call sites then have no chance to mix up the order or send something that does not belong to the tapped tile.

A more ambitious route would be a single general launcher taking an Activity class and a bag of extras. I don't think it pays here. The two destinations disagree on key names and on value types: the mock screen gets the id as an int under PARAM_CONTENT, while the category screen gets it as a String under PARAM_ID. A general method would push those details back to each call site, which is the repetition I'm trying to remove. I could also route 阅后即焚 into the type-1 branch by reshaping the conditions, but that tangles the dispatch, and the type-1 branch has its own exception for 考前密押, which only shows a toast. Leaving the dispatch alone and sharing only the launch is safer.

Taking a content id of 7 as an example, tapping 历年真题 currently sends PARAM_CONTENT as the int 7 and PARAM_TYPE as 2. Afterwards the case calls openMock(7, 2), which puts the same two ints under the same keys. 模拟试题 goes through openMock(7, 1) and still sends 1. The existing comment about PARAM_TYPE telling the two apart stays true, since the 2 is still written in the case itself.

For the category screen with the same id, a type-0 阅后即焚 tile sends PARAM_ID as the string "7", PARAM_TITLE as "阅后即焚" and PARAM_ID2 as whatever getAction returns. A type-1 tile does the same with its own title. Both go through openSecretExam, which keeps the "" + id conversion. That detail matters: putting the raw int there would compile without complaint, yet a receiver reading a string extra would get null. I'll say so in the method's comment so that nobody tidies it away.

The new methods use the mContext field, just as the inline code does, so the screens start from the same context. The title check in the type-1 branch still runs before the launch, so 考前密押 keeps its toast and a null title still fails at that equals call. Both methods can be private. Other code creates the view and hands initData an id and a page of tiles, and none of that changes.

If I were to pin this with a test, it would tap one tile for each of the four paths and compare the started Intent: target class, keys, values and value types. The int against String difference between PARAM_CONTENT and PARAM_ID deserves an explicit assertion, along with 2 for 历年真题 and 1 for 模拟试题. A type-1 考前密押 tile should start nothing.

@@ -116,10 +116,7 @@
                         // This shares QBMockActivity with 模拟试题. PARAM_TYPE tells the two apart: 2
                         // here and 1 there.
                         case "历年真题": {
-                            Intent intent = new Intent(mContext, QBMockActivity.class);
-                            intent.putExtra("PARAM_CONTENT", id);
-                            intent.putExtra("PARAM_TYPE", 2);
-                            mContext.startActivity(intent);
+                            openMock(id, 2);
                             break;
                         }
                         case "每日一练": {
@@ -156,10 +153,7 @@
                             break;
                         }
                         case "模拟试题": {
-                            Intent intent = new Intent(mContext, QBMockActivity.class);
-                            intent.putExtra("PARAM_CONTENT", id);
-                            intent.putExtra("PARAM_TYPE", 1);
-                            mContext.startActivity(intent);
+                            openMock(id, 1);
                             break;
                         }
                         case "题库答疑": {
@@ -188,11 +182,7 @@
                         case "阅后即焚":
                             // This is the same launch as the type-1 branch below, reached when a
                             // tile with this title has type 0.
-                            Intent secretExamIntent = new Intent(mContext, SecretExamCategoryAcivity.class);
-                            secretExamIntent.putExtra("PARAM_ID", "" + id);
-                            secretExamIntent.putExtra("PARAM_TITLE", inkBean.getTitle());
-                            secretExamIntent.putExtra("PARAM_ID2", inkBean.getAction());
-                            mContext.startActivity(secretExamIntent);
+                            openSecretExam(id, inkBean);
                             break;
                         case "题库会员":
                             Intent vipIntent = new Intent(mContext, ExaminationVipActivity.class);
@@ -220,11 +210,7 @@
                     // tile's title and action. 考前密押 only shows the "功能暂未开放" toast, as it does
                     // under type 0.
                     if (!inkBean.getTitle().equals("考前密押")) {
-                        Intent secretExamIntent = new Intent(mContext, SecretExamCategoryAcivity.class);
-                        secretExamIntent.putExtra("PARAM_ID", "" + id);
-                        secretExamIntent.putExtra("PARAM_TITLE", inkBean.getTitle());
-                        secretExamIntent.putExtra("PARAM_ID2", inkBean.getAction());
-                        mContext.startActivity(secretExamIntent);
+                        openSecretExam(id, inkBean);
                     } else {
                         ToastUtil2.showToast(mContext, "功能暂未开放");
                     }
@@ -233,4 +219,27 @@
             }
         });
     }
+
+    /**
+     * Opens QBMockActivity for the content id. The type goes out as PARAM_TYPE: 1 for 模拟试题 and
+     * 2 for 历年真题.
+     */
+    private void openMock(int id, int type) {
+        Intent intent = new Intent(mContext, QBMockActivity.class);
+        intent.putExtra("PARAM_CONTENT", id);
+        intent.putExtra("PARAM_TYPE", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens SecretExamCategoryAcivity with the tile's title and action. PARAM_ID is the content id
+     * as a String ("" + id), not an int, so the receiver must read it as a string.
+     */
+    private void openSecretExam(int id, InkBean inkBean) {
+        Intent intent = new Intent(mContext, SecretExamCategoryAcivity.class);
+        intent.putExtra("PARAM_ID", "" + id);
+        intent.putExtra("PARAM_TITLE", inkBean.getTitle());
+        intent.putExtra("PARAM_ID2", inkBean.getAction());
+        mContext.startActivity(intent);
+    }
 }
